The VIP upgrade test says that confirming an ordinary level creates a new order and hands that order to the pay screen, but it never proves the order is new. It only takes whatever row is last in the backend's levelOrders table. If the screen reused or passed along an order the backend already held, the test would still pass. The test also never checks that the refused upgrade, with no level chosen, leaves the order table alone. The test should fail unless exactly one new order appears for the confirmed upgrade and none appears for the refused one.

The ordinary-path test clicks cell 1 and then the upgrade button. It waits for the started intent, then reads server.table("levelOrders") and treats orders.get(orders.size() - 1) as "the order the backend just created". It checks that row's level against 2 and its code against the intent's code extra. Nothing ties that row to the click. The prepaid test's own comment says that path "reuses an existing order code", so the backend clearly holds order rows that no click in the test created. The ordinary test has no count before the click and no comparison with what was there before.

Here is a concrete case. Suppose the table already ends with a level-2 row whose code is some value C, and the screen wrongly sends C on to PayActivity instead of asking for a new order. Today the test reads the last row, finds level 2, finds code C equal to the extra, and passes. The refused click has a matching blind spot. When nothing is selected, the test checks the toast "请选择会员版本" and the empty price. It never checks whether the button still sent an order request.

I want the test to take a snapshot of the table before the first upgrade click. That snapshot holds the row count and the set of codes in the rows. The refused click comes first, so the snapshot goes right before it. After that click, the table size must still equal the snapshot count. After the real confirmation, the size must be exactly one more. The order to compare against the intent is then the single row whose code is not among the earlier codes, not simply the last row. For the case above, the new lines stop at the size check: the size equals ordersBefore instead of ordersBefore + 1. Even if some other row had appeared, a reused code C would not count as new, and the count of new rows would be 0 instead of 1.

I could copy the prepaid test and compare sizes alone. That catches a missing insert, but it does not prove which row belongs to this upgrade. The size check plus the last-row read would also still trust row order. Finding the row by a code the table did not hold before works whether the backend appends or inserts elsewhere. So I keep the size check as the clearer first failure and add the code check after it. Together they say one row appeared and it has a code never seen before.

Collecting the codes belongs in a small private helper next to lastReport(). It returns a HashSet built from the "code" of every levelOrders row at the moment of the call. Copying into a Set matters: server.table may hand back a live array, and a copy keeps the "before" view fixed. The file has no java.util imports yet, so Set and HashSet have to be imported. Everything else already uses JsonArray and JsonObject the way the file does.

Some edge cases. The helper assumes every order row has a "code". The existing test already reads "code" from the last row, so the rows are probably uniform, but that still has to be checked against the data file. The count of new rows is asserted to be exactly 1 before order is dereferenced, so a missing new row fails as an assertion rather than an NullPointerException. The refused-click check reads the table right after the click. That click is refused with a toast, so no request should go out, and an immediate read is correct.

The later assertions stay the same: level 2, the code extra matching the new row, type "2", money "999.00", and the activity finishing. The comment about the code extra now tells the truth, because the row it points at is proven new. I add short comments where the snapshot is taken and where the new row is found, saying why the last row alone is not enough. The prepaid test and the pay-record test stay as they are.

What the sharpened test pins down is this. A refused upgrade stores no order. A confirmed ordinary upgrade stores exactly one order with a fresh code, and that code is the one the pay screen receives.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -77,6 +80,19 @@
         return reports.get(reports.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * The codes of the levelOrders rows at the moment of the call, copied so that later rows do
+     * not change the result.
+     */
+    private Set<String> orderCodes() {
+        Set<String> codes = new HashSet<>();
+        JsonArray orders = server.table("levelOrders");
+        for (int i = 0; i < orders.size(); i++) {
+            codes.add(orders.get(i).getAsJsonObject().get("code").getAsString());
+        }
+        return codes;
+    }
+
     @Test
     public void heldLevelsAreMaskedAndANewOrderGoesToPay() {
         UpgradeVipActivity activity = open();
@@ -89,10 +105,15 @@
         // the held level can't be chosen: upgrading still asks for a level
         cell(activity, 0).performClick();
         // Clicking the held cell selected nothing, so the upgrade button refuses and the price
-        // stays empty.
+        // stays empty. The order table is recorded first so the test can prove later which order
+        // the upgrade created.
+        int ordersBefore = server.table("levelOrders").size();
+        Set<String> codesBefore = orderCodes();
         activity.findViewById(R.id.bt_upgradeaccount).performClick();
         assertEquals("请选择会员版本", AppDriver.lastToast());
         assertEquals("", text(activity, R.id.tv_price));
+        // The refused upgrade must not have stored an order either.
+        assertEquals(ordersBefore, server.table("levelOrders").size());
 
         cell(activity, 1).performClick();
         assertEquals("999.00", text(activity, R.id.tv_price));
@@ -109,7 +130,19 @@
         Intent pay = AppDriver.nextStarted(activity);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         JsonArray orders = server.table("levelOrders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // Exactly one row must be new, and it is found by a code the table did not hold before:
+        // the last row alone could be an order the backend already had.
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonObject order = null;
+        int newRows = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject row = orders.get(i).getAsJsonObject();
+            if (!codesBefore.contains(row.get("code").getAsString())) {
+                order = row;
+                newRows++;
+            }
+        }
+        assertEquals(1, newRows);
         assertEquals(2, order.get("level").getAsInt());
         // The code extra must equal the code of the order the backend just created, which ties the
         // pay screen to that order.
